In the bottom tabs navigator, navigateTo and showTab each work out the same tab more than once, and showTab repeats its fallback to the first tab. Each should settle its tab once, so the steps cannot drift apart. Navigation behaviour must stay the same.

navigateTo finds the tab whose path segments prefix the URI, but its destructuring keeps only the item id. A few lines later it needs the length of that tab's URI, so it searches tabs again by item id to recover the entry it has just discarded. showTab has the same habit: it calls modelOf(itemId) once to choose the model and again to choose shownId, and each line has its own fallback to tabs.first(). Nothing ties these two decisions together, so changing one fallback alone would show one tab's graph under another tab's id.

Each element of tabs already pairs the item id with its entry, so the simplest cure is to keep the whole pair. navigateTo destructures the entry as well and drops entry.key.pathSegments.size segments. showTab picks one pair, with one fallback, and takes both shownId and the model from it. I could add a small class for a tab instead, but that would touch most uses of tabs for little gain here. In showTab the host is also a var that is filled in by a null check. I turn it into a single expression that either attaches the existing host or creates and adds a new one, so host becomes a val.

Take two tabs, home with id 11 and settings with id 12, whose URIs have one segment each. For the segments settings, profile, the present code finds id 12, searches again for 12 and leaves profile as rest; the new code gets the same rest from the entry it already holds. For showTab(99), both versions fall back to id 11 and the home graph.

The detach calls must still be queued before the attach or add, and they are. With no tabs, navigateTo still returns false and showTab still fails on tabs.first(). If two menu items shared an id, the old second search could pick a different entry from the one that matched; ids are probably unique, since showTab relies on them too. Tests should pin down the child path passed on after a tab match, the fallback for an unknown id, and that showing a tab a second time reuses its host.

@@ -36,12 +36,12 @@
 
     override fun navigateTo(uri: Uri): Boolean {
         val segments = uri.pathSegments
-        val (itemId, _) = tabs.firstOrNull { it.second.key.pathSegments == segments.take(it.second.key.pathSegments.size) }
+        val (itemId, entry) = tabs.firstOrNull { it.second.key.pathSegments == segments.take(it.second.key.pathSegments.size) }
             ?: return false
         val switched = bottomNavigationView.selectedItemId != itemId
         if (switched) bottomNavigationView.selectedItemId = itemId
         val host = hostOf(itemId) ?: showTab(itemId)
-        val rest = segments.drop(tabs.first { it.first == itemId }.second.key.pathSegments.size)
+        val rest = segments.drop(entry.key.pathSegments.size)
         if (rest.isNotEmpty()) {
             val childUri = Uri.Builder().apply { rest.forEach { appendPath(it) } }.build()
             val mode = if (switched) NavControllerScreenNavigator.NavigationMode.AFTER_TAB_SWITCH
@@ -64,17 +64,12 @@
      */
     private fun showTab(itemId: Int): NavHostFragment {
         val fragmentManager = fragment.childFragmentManager
-        val model = modelOf(itemId) ?: tabs.first().second.value
-        val shownId = if (modelOf(itemId) != null) itemId else tabs.first().first
+        val (shownId, entry) = tabs.firstOrNull { it.first == itemId } ?: tabs.first()
         val transaction = fragmentManager.beginTransaction()
-        var host = hostOf(shownId)
         tabs.filter { it.first != shownId }.forEach { tab -> hostOf(tab.first)?.let { transaction.detach(it) } }
-        if (host == null) {
-            host = NavHostFragment.create(model.navGraphId, model.bundle)
-            transaction.add(containerId, host, tagOf(shownId))
-        } else {
-            transaction.attach(host)
-        }
+        val host = hostOf(shownId)?.also { transaction.attach(it) }
+            ?: NavHostFragment.create(entry.value.navGraphId, entry.value.bundle)
+                .also { transaction.add(containerId, it, tagOf(shownId)) }
         transaction.setPrimaryNavigationFragment(host).setReorderingAllowed(true).commitNow()
         return host
     }
